The course recommendation list only knows how to style rows of type 1, 2 and 3. A row of any other type is bound without touching its background, text colors, tab colors or character image. Because rows are recycled, such a row shows whatever the previous row in that view looked like. That can be another category's background and character, so the styling is effectively random. A row with an unrecognised type should instead get a fixed, neutral look with no category background or character. Known types must look exactly as they do now.

The binding method chooses the row's look with a switch on the type value. There are three cases. Each one sets the background drawable, the title and both tip colors, the tab indicator and tab text colors, the more button color and the character image. There is no default branch. For any other type value the switch does nothing and the method moves straight on to the title and subtitle. The comment above the switch says this outright: a recycled row keeps the colors and images from its previous bind. The text fields are already cleared on every bind, so the styling is the only part of a row that can leak from one item to the next.

I can see why this is a real problem and not just a theory. The adapter works with server data, and the type value comes straight from the bean. When a new category type appears before the app knows how to style it, the row is still added to the list and bound. The title and subtitle are correct, but the row wears whatever style its recycled view had last. That might be the first category's orange background and character, or the bundled drawable of type 3. It might even be the layout's own defaults, if the view was never bound before. The same data can look different depending on scroll position.

The fix is a default branch that sets every property the three cases set. If the default set only some of them, the rest would still leak, so the branch must cover the whole set. For the colors I reuse the type 2 values: a near-black title, grey tips and the blue tab accent. They are readable on a plain surface and are already in use. For the background I pass 0 to setBackgroundResource, which removes the background drawable. I don't borrow one of the three category drawables, because that would make an unknown category look like a known one. For the same reason, the character image is cleared with setImageDrawable(null) rather than loaded from a known type's address.

Adding a fourth branch that repeats eight setter calls would make four nearly identical blocks. It would also make it easy for a later fifth property to be added to three branches and missed in the default, which is the same class of bug again. So I move the shared part into a private helper. It takes the views, a background resource and the color strings, and applies them in the same order the cases use today: background, title, tip 1, tip 2, indicator, selected text, unselected text, more button. In every type the indicator color and the selected tab text color are the same value, so the helper takes a single accent color for both. Each case then becomes one helper call plus its own character image handling. The character image stays outside the helper because type 3 uses a bundled drawable while types 1 and 2 go through ImageLoader2, and the new default clears it.

I considered normalising the type up front, for example by mapping unknown values to 2 before the switch. I rejected that because the same type value is also passed into each RecommendCourseSubFragment. Changing it there could alter how those pages behave, and this task is only about the row's own styling. The sub-fragments keep getting the raw type exactly as before. How they treat an unknown type is probably decided inside that fragment and still has to be checked separately.

Known types must not change at all. The helper calls for cases 1, 2 and 3 pass exactly the literal colors and drawables those cases set today, and Color.parseColor is still the parser, so the resulting ints are identical. The image calls for the three types stay as they are. The Color import remains in use inside the helper, so no imports change.

As an example, take a view that was last bound as a type 1 row and is now rebound with a type 4 item titled "X". Under the present lines it keeps the bg_small_languages background, a #873820 title in orange-brown and an orange tab accent of #ff5533. It also keeps the type 1 character picture, even though the title now reads "X". Under the new lines it has no background, the title is #1a1a1a, the tips are #a1aab3 and #7a8a99, the tab accent is #1782e5 and the character view is empty. A type 2 row behaves the same before and after: bg_en, #1a1a1a title and the type 2 character loaded from its address.

One edge case needs thought. If ImageLoader2 loads asynchronously, a load started for the same view during an earlier type 1 or 2 bind might still finish after the default branch has cleared the image. That depends on whether the loader cancels pending requests when an image is set directly. The existing type 3 branch has the same exposure, since it also calls setImageResource, so I am not taking it on here.

The comment above the switch currently describes the leaking behaviour as fact. It has to be rewritten to say that unknown types now get the neutral style, or it would contradict the code right below it. The helper gets its own short comment explaining the shared accent color, so a later reader does not pass two different values expecting them to be used separately.

A test should bind a type 1 item and then a type 4 item into the same holder. It should assert that the background is gone, the title color is #1a1a1a, the tab accent is #1782e5 and the character drawable is null. A second check should bind type 1, 2 and 3 items and compare every color and drawable with today's literals, to show that known rows look unchanged.

@@ -79,43 +79,33 @@
         CustomSlidingTabLayout tabLayout = holder.getView(R.id.tab_layout);
         CustomViewPager viewPager = holder.getView(R.id.vp_bottom);
 
-        // A type other than 1, 2 and 3 matches no case and leaves the styling untouched, so a
-        // recycled row keeps the colors and images from its previous bind.
+        // Every branch sets the full style, so a recycled row never keeps the colors and images
+        // from its previous bind. A type other than 1, 2 and 3 gets a neutral style with no
+        // background and no character image.
         switch (dataBean.getType()) {
             case 1:
-                ivBg.setBackgroundResource(R.drawable.bg_small_languages);
-                tvTitle.setTextColor(Color.parseColor("#873820"));
-                tvTip1.setTextColor(Color.parseColor("#d48f7a"));
-                tvTip2.setTextColor(Color.parseColor("#c4786f"));
-                tabLayout.setIndicatorColor(Color.parseColor("#ff5533"));
-                tabLayout.setTextSelectColor(Color.parseColor("#ff5533"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#ff7f66"));
-                btMore.setTextColor(Color.parseColor("#cd6f5c"));
+                applyStyle(ivBg, tvTitle, tvTip1, tvTip2, tabLayout, btMore, R.drawable.bg_small_languages,
+                        "#873820", "#d48f7a", "#c4786f", "#ff5533", "#ff7f66", "#cd6f5c");
                 ImageLoader2.getInstance().displayDefault(ivCharacter, "https://res.example/image/activity/20220113/d50a9d24f4ce41e3b27b3fbd844b86ff.png");
                 break;
             case 2:
-                ivBg.setBackgroundResource(R.drawable.bg_en);
-                tvTitle.setTextColor(Color.parseColor("#1a1a1a"));
-                tvTip1.setTextColor(Color.parseColor("#a1aab3"));
-                tvTip2.setTextColor(Color.parseColor("#7a8a99"));
-                tabLayout.setIndicatorColor(Color.parseColor("#1782e5"));
-                tabLayout.setTextSelectColor(Color.parseColor("#1782e5"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#4598e5"));
-                btMore.setTextColor(Color.parseColor("#7a8a99"));
+                applyStyle(ivBg, tvTitle, tvTip1, tvTip2, tabLayout, btMore, R.drawable.bg_en,
+                        "#1a1a1a", "#a1aab3", "#7a8a99", "#1782e5", "#4598e5", "#7a8a99");
                 ImageLoader2.getInstance().displayDefault(ivCharacter, "https://res.example/image/activity/20220113/e25792d6ef9142cdb0bac0520156c381.png");
                 break;
             case 3:
-                ivBg.setBackgroundResource(R.drawable.bg_art);
-                tvTitle.setTextColor(Color.parseColor("#3d3422"));
-                tvTip1.setTextColor(Color.parseColor("#b2a886"));
-                tvTip2.setTextColor(Color.parseColor("#9b8f67"));
-                tabLayout.setIndicatorColor(Color.parseColor("#e5a22e"));
-                tabLayout.setTextSelectColor(Color.parseColor("#e5a22e"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#e5b35c"));
-                btMore.setTextColor(Color.parseColor("#b2a886"));
+                applyStyle(ivBg, tvTitle, tvTip1, tvTip2, tabLayout, btMore, R.drawable.bg_art,
+                        "#3d3422", "#b2a886", "#9b8f67", "#e5a22e", "#e5b35c", "#b2a886");
                 // Type 3 shows a bundled drawable instead of loading the character image from the
                 // network.
                 ivCharacter.setImageResource(R.drawable.mykc_kctj_xsd_bg);
+                break;
+            default:
+                // An unknown type borrows the plain type 2 colors but shows no category
+                // background or character, so it is not mistaken for a known category.
+                applyStyle(ivBg, tvTitle, tvTip1, tvTip2, tabLayout, btMore, 0,
+                        "#1a1a1a", "#a1aab3", "#7a8a99", "#1782e5", "#4598e5", "#7a8a99");
+                ivCharacter.setImageDrawable(null);
                 break;
         }
 
@@ -198,6 +188,25 @@
     }
 
     /**
+     * Applies one row style. A background resource of 0 removes the background. The accent color
+     * is used for both the tab indicator and the selected tab text, as every type uses the same
+     * color for both.
+     */
+    private void applyStyle(ImageView ivBg, TextView tvTitle, TextView tvTip1, TextView tvTip2,
+                            CustomSlidingTabLayout tabLayout, TextView btMore, int bgRes,
+                            String titleColor, String tip1Color, String tip2Color,
+                            String accentColor, String unselectColor, String moreColor) {
+        ivBg.setBackgroundResource(bgRes);
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+        tvTip1.setTextColor(Color.parseColor(tip1Color));
+        tvTip2.setTextColor(Color.parseColor(tip2Color));
+        tabLayout.setIndicatorColor(Color.parseColor(accentColor));
+        tabLayout.setTextSelectColor(Color.parseColor(accentColor));
+        tabLayout.setTextUnselectColor(Color.parseColor(unselectColor));
+        btMore.setTextColor(Color.parseColor(moreColor));
+    }
+
+    /**
      * Receives the id of the sub-category whose tab was showing when more was tapped.
      */
     public interface OnMoreClickListener {
